The games list adapter repeats itself in ways that make it easy to change one copy and miss another. The rule for when a game is playable is written out separately for the header count, for binding a card and for tapping it. Binding and request handling look up the same card views again and again, and the header recounts the list for a single label. Please tidy this so each rule and each lookup lives in one place. What users see, the events posted, their order and the adapter's public members should stay as they are.

The heart of this adapter is one question: has a game's playable time arrived? At present it is answered in three places and in two styles. getPlayableGameCount compares the clock with epochTimePlayableAt and falls back to Long.MAX_VALUE when there is no time. The bind and the click listener each use an if expression that returns false for null and otherwise compares with the !! operator. They agree today, but nothing keeps them in agreement, and a disagreement would show as a header count that contradicts the cards.

I want a single private function on the adapter that takes a game and a moment and answers the question. The moment is a parameter because the callers differ in how they obtain it: the count takes one reading and applies it to every game, while the tap needs the clock at the instant of the tap. A function that read the clock itself would make the count take a fresh reading for each game, which is a step backwards.

The fallback form is the better one to keep, since it needs no !! and handles null in the same expression. With the clock at 5,000 ms and games at 3,000, 5,000 and 9,000 ms, the present filter keeps two, and the new count keeps the same two because the comparison is still greater than or equal. A game with no time compares 5,000 with Long.MAX_VALUE and gives false, which is what the if expression in the holder gives now.

In bindView there is a small oddity. It stores the time in currentTimeInMills and then reads the clock a second time for isPlayable. I intend to use the stored value. If the first reading is 9,999 and the second is 10,000 for a game playable at 10,000, the present code calls the game playable, while the new code leaves it locked for that bind. That one-millisecond window is the only difference, and the click listener takes its own fresh reading, so a tap still launches the game.

The second kind of repetition is view lookup. Binding searches the card for the playable container and the countdown view, and the timer functions search for the countdown again on every call. The holder owns exactly one card view for its whole life, so it is the natural place to keep these references. I make them private properties, initialised from the constructor's view, and leave isPlayable as the public variable it is.

Inside the click listener the overlay is found through the listener's own argument, not through the holder's view field. The listener is set on that same view, so both expressions reach the same children. I declare the properties with inferred types from findViewById, so nothing new is asserted about them when the holder is built. A layout without one of these ids would still fail at the point of use, as it does now.

An alternative is the synthetic view properties of the Kotlin Android extensions, which are probably in use elsewhere in this class for fonts. I prefer explicit fields. Plain findViewById is what the holder already uses, and fields make it obvious that the lookup happens once per holder.

The overlay background and its loader always change together: both go to alpha 1 on a launchable tap, and both go back to 0 after a response or a failure. That is one action written three times as a pair of lines, so it becomes one small function in the holder taking a boolean. I am tempted to let it switch isClickable as well, but onFailure hides the overlay, then posts the event, then makes the card clickable. Folding clickability in would move it ahead of the post. Keeping the function to the overlay preserves that order exactly.

The response handler has a branch that looks redundant. A raw code of 204 posts UnsuccessfulNetworkRequestEvent, and so does the catch block around the launch. The existing comment says that a 204 carries no body, and Retrofit indeed gives a null body for that code. The launch code already applies !! to response.body(), so without the special branch a 204 throws inside the try and reaches the same post.

Tracing a 204 through both versions: now, isSuccessful is true, the code check matches, one event is posted, and the overlay is hidden. Afterwards, isSuccessful is true, the body assertion throws, the catch posts one event, and the overlay is hidden. No activity starts in either case. The one input that would differ is a hand-built response carrying both code 204 and a body, which Retrofit's own parsing does not produce. The comment has to move and say this, because the reliance on the null body should be stated where it matters.

I also read the body once into a local value at the top of the try. A missing game code still throws before startActivity, and a cleared activity reference still throws within the block, so each of those still ends in the same single event. Unsuccessful statuses continue to skip the block and post nothing. Whether they ought to post something is a separate question, and this tidy-up should not settle it quietly.

The remaining simplifications are local. onViewAttachedToWindow reads the playable time, tests it for null, then reads it again with !!; an elvis return says the same in one read. The container visibility and the card colour are each one property chosen between two values, so each becomes a single assignment. For the colour, a missing gameHexColor still gives Color.BLACK and a present one still goes through toColorOrDefault. The header calls getPlayableGameCount up to three times to choose one text. With two playable games it now runs the filter three times before producing "2 GAMES TO PLAY"; one stored count gives the same text from one pass, and the texts for none and one are untouched.

On the caller side, GamesVH builds the adapter from a weak activity reference and calls update with query results. Neither the constructor nor update is affected, and getPlayableGameCount keeps its signature. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin the boundary and the outcomes, not the structure. A game one millisecond before its time is not counted and one exactly at its time is; a game without a time is never counted. The header text is worth checking for zero, one and two games. For requests, a 204 and a successful response without a game code should each post exactly one event and start no activity, and both a response and a transport failure should leave the overlay hidden and the card clickable.

@@ -108,9 +108,8 @@
      * makes this do nothing for the header holder.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val position = holder.adapterPosition
-        if (gameList[position].epochTimePlayableAt == null) return
-        (holder as? GameViewHolder)?.refreshTimer(gameList[position].epochTimePlayableAt!! - System.currentTimeMillis())
+        val playableAt = gameList[holder.adapterPosition].epochTimePlayableAt ?: return
+        (holder as? GameViewHolder)?.refreshTimer(playableAt - System.currentTimeMillis())
     }
 
     /**
@@ -143,7 +142,16 @@
     fun getPlayableGameCount(): Int {
         val currentDate = System.currentTimeMillis()
         // Skips index 0, the blank header Game; a game without epochTimePlayableAt is not playable.
-        return gameList.filterIndexed { index, _ -> getItemViewType(index) == VIEW_TYPE_GAME }.filter { currentDate >= (it.epochTimePlayableAt ?: Long.MAX_VALUE) }.size
+        return gameList.filterIndexed { index, _ -> getItemViewType(index) == VIEW_TYPE_GAME }.count { isPlayableAt(it, currentDate) }
+    }
+
+    /**
+     * The one rule for "playable", shared by the header count and the cards: the game's playable
+     * time has been reached at the given moment. A game without epochTimePlayableAt is never
+     * playable. Example: a game playable at 5,000 ms gives false at 4,999 ms and true at 5,000 ms.
+     */
+    private fun isPlayableAt(game: Game, timeInMills: Long): Boolean {
+        return timeInMills >= (game.epochTimePlayableAt ?: Long.MAX_VALUE)
     }
 
     /**
@@ -188,56 +196,60 @@
      */
     inner class GameViewHolder(private val view: View) : RecyclerView.ViewHolder(view){
         var isPlayable = false
+
+        // Looked up once per holder, since a holder keeps the same card view for its whole life.
+        private val gameCoverBg = view.findViewById<View>(R.id.gameCoverBg)
+        private val gameCoverLoader = view.findViewById<MultipleRippleLoader>(R.id.gameCoverLoader)
+        private val ivGame = view.findViewById<ImageView>(R.id.ivGame)
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val tvPrize = view.findViewById<TextView>(R.id.tvPrize)
+        private val playableContainer = view.findViewById<RelativeLayout>(R.id.playableContainer)
+        private val cdvPlayAgain = view.findViewById<CountdownView>(R.id.cdvPlayAgain)
+        private val cvGame = view.findViewById<CardView>(R.id.cvGame)
+
         fun bindView(game: Game, position: Int) {
             val currentTimeInMills = System.currentTimeMillis()
             val gameId = game.gameId!!
-            isPlayable = if (game.epochTimePlayableAt == null) false else System.currentTimeMillis() >= game.epochTimePlayableAt!!
+            isPlayable = isPlayableAt(game, currentTimeInMills)
             view.isClickable = true
             // On a playable card, the tap shows the cover overlay and loader, then disables clicks
             // until the request finishes so the request cannot be sent twice. On any other card it
             // shows the not-playable dialog.
             view.setOnClickListener {
-                isPlayable = if (game.epochTimePlayableAt == null) false else System.currentTimeMillis() >= game.epochTimePlayableAt!!
+                isPlayable = isPlayableAt(game, System.currentTimeMillis())
                 if (isPlayable) {
-                    it.findViewById<View>(R.id.gameCoverBg).alpha = 1f
-                    it.findViewById<MultipleRippleLoader>(R.id.gameCoverLoader).alpha = 1f
+                    setCoverShown(true)
                     view.isClickable = false
                     activityWeakRef.get()?.peService?.getGame(userId = UserPref.userId, gameId = gameId.toString())
                         ?.enqueue(object : Callback<GetGameResponse> {
                             override fun onResponse(call: Call<GetGameResponse>, response: Response<GetGameResponse>) {
                                 if (response.isSuccessful) {
-                                    // Retrofit counts a 204 as successful, but the reply carries
-                                    // no body, so it is reported as a failed request instead of
-                                    // launching a game.
-                                    if (response.raw().code == 204) {
+                                    // A missing body, game code or activity throws inside this
+                                    // block and is reported the same way as a failed request.
+                                    // Retrofit counts a 204 as successful but gives it a null
+                                    // body, so a 204 is reported here too.
+                                    try {
+                                        val body = response.body()!!
+                                        val intent = Intent(activityWeakRef.get(), GameActivity::class.java)
+                                        intent.putExtra("gameId", gameId)
+                                        intent.putExtra("gameToken", body.gameToken)
+                                        intent.putExtra("gameCode", body.gameCode!!)
+                                        activityWeakRef.get()!!.startActivity(intent)
+                                    } catch (ex: Exception) {
                                         EventBus.getDefault().post(UnsuccessfulNetworkRequestEvent())
-                                    } else {
-                                        // A missing body, game code or activity throws inside this
-                                        // block and is reported the same way as a failed request.
-                                        try {
-                                            val intent = Intent(activityWeakRef.get(), GameActivity::class.java)
-                                            intent.putExtra("gameId", gameId)
-                                            intent.putExtra("gameToken", response.body()!!.gameToken)
-                                            intent.putExtra("gameCode", response.body()!!.gameCode!!)
-                                            activityWeakRef.get()!!.startActivity(intent)
-                                        } catch (ex: Exception) {
-                                            EventBus.getDefault().post(UnsuccessfulNetworkRequestEvent())
-                                        }
                                     }
                                 }
                                 // Runs after every response, successful or not, to hide the
                                 // overlay and make the card clickable again; a non-successful
                                 // status posts no event.
-                                it.findViewById<View>(R.id.gameCoverBg).alpha = 0f
-                                it.findViewById<MultipleRippleLoader>(R.id.gameCoverLoader).alpha = 0f
+                                setCoverShown(false)
                                 view.isClickable = true
                             }
 
                             // Transport failures hide the overlay, report the failure and
                             // re-enable the card, just as a finished response does.
                             override fun onFailure(call: Call<GetGameResponse>, t: Throwable) {
-                                it.findViewById<View>(R.id.gameCoverBg).alpha = 0f
-                                it.findViewById<MultipleRippleLoader>(R.id.gameCoverLoader).alpha = 0f
+                                setCoverShown(false)
                                 EventBus.getDefault().post(UnsuccessfulNetworkRequestEvent())
                                 view.isClickable = true
                             }
@@ -259,23 +271,19 @@
                 .resize(UserPref.deviceWidth, 0)
                 .onlyScaleDown()
                 .transform(RoundedTransformation(12.dpToPixels()))
-                .into(view.findViewById<ImageView>(R.id.ivGame))
-
-            view.findViewById<TextView>(R.id.tvName).text = game.name
-            view.findViewById<TextView>(R.id.tvPrize).text = game.prizeText
+                .into(ivGame)
+
+            tvName.text = game.name
+            tvPrize.text = game.prizeText
             // The playableContainer overlay is hidden for playable games and shown otherwise. The
             // countdown end listener below hides it when the timer runs out while the card is
             // shown, though isPlayable is only updated on the next click or bind.
-            if (isPlayable) view.findViewById<RelativeLayout>(R.id.playableContainer).visibility = View.GONE
-            else {
-                view.findViewById<RelativeLayout>(R.id.playableContainer).visibility = View.VISIBLE
-            }
-            view.findViewById<CountdownView>(R.id.cdvPlayAgain).setOnCountdownEndListener {
-                view.findViewById<RelativeLayout>(R.id.playableContainer).visibility = View.GONE
+            playableContainer.visibility = if (isPlayable) View.GONE else View.VISIBLE
+            cdvPlayAgain.setOnCountdownEndListener {
+                playableContainer.visibility = View.GONE
             }
             // Without a colour, the card gets the layout's black, not a recycled row's colour.
-            if (game.gameHexColor != null) view.findViewById<CardView>(R.id.cvGame).setCardBackgroundColor(game.gameHexColor!!.toColorOrDefault(Color.BLACK))
-            else view.findViewById<CardView>(R.id.cvGame).setCardBackgroundColor(Color.BLACK)
+            cvGame.setCardBackgroundColor(game.gameHexColor?.toColorOrDefault(Color.BLACK) ?: Color.BLACK)
         }
 
         /**
@@ -283,15 +291,25 @@
          * negative value stops it and shows all zeros.
          */
         fun refreshTimer(leftTime: Long) {
-            if (leftTime > 0) view.findViewById<CountdownView>(R.id.cdvPlayAgain).start(leftTime)
+            if (leftTime > 0) cdvPlayAgain.start(leftTime)
             else {
-                view.findViewById<CountdownView>(R.id.cdvPlayAgain).stop()
-                view.findViewById<CountdownView>(R.id.cdvPlayAgain).allShowZero()
+                cdvPlayAgain.stop()
+                cdvPlayAgain.allShowZero()
             }
         }
 
         fun stopTimer() {
-            view.findViewById<CountdownView>(R.id.cdvPlayAgain).stop()
+            cdvPlayAgain.stop()
+        }
+
+        /**
+         * Shows or hides the cover overlay and its loader together. Whether the card accepts
+         * clicks is left to the caller, which re-enables it only after reporting a failure.
+         */
+        private fun setCoverShown(shown: Boolean) {
+            val coverAlpha = if (shown) 1f else 0f
+            gameCoverBg.alpha = coverAlpha
+            gameCoverLoader.alpha = coverAlpha
         }
     }
 
@@ -302,10 +320,11 @@
          * TO PLAY".
          */
         fun bindView() {
-            when {
-                getPlayableGameCount() == 0 -> view.findViewById<TextView>(R.id.gameHeader).text = "PLAY AGAIN SOON"
-                getPlayableGameCount() == 1 -> view.findViewById<TextView>(R.id.gameHeader).text = "1 GAME TO PLAY"
-                else -> view.findViewById<TextView>(R.id.gameHeader).text = "${getPlayableGameCount()} GAMES TO PLAY"
+            val playableCount = getPlayableGameCount()
+            view.findViewById<TextView>(R.id.gameHeader).text = when (playableCount) {
+                0 -> "PLAY AGAIN SOON"
+                1 -> "1 GAME TO PLAY"
+                else -> "$playableCount GAMES TO PLAY"
             }
         }
     }
